When building a hot area row, the choices about title colour and the red point are hard to read. The geofence match is one long condition that turns a number into text by joining it to an empty string and picks apart a raw id inline. The special area is recognised by a bare literal, and simple either/or choices are spelled out as full branches. Please make each of these decisions readable on its own, so the matching rule can be checked and changed safely. Every row must look and behave exactly as it does today.

The row builder makes three yes/no decisions: is this the area named 其他区域, does the area match the current geofence, and does the user have unused tickets for it. Each is written out at the point of use, so the rule and its visual consequence are tangled together. Nothing here gives a wrong result that I can see; the trouble is that a reader has to decode the expressions before knowing what the row is meant to show.

The geofence condition is the worst of the three. It checks that geoFenceId is not empty, converts the area id with hotAreas.id + "", splits geoFenceId on an underscore and takes element zero, all on one line. Joining to an empty string is an old shortcut for conversion, and String.valueOf says the same thing directly. The format rule, that the area id sits before the first underscore, is only explained by a comment inside the branch, after the condition it describes.

I want each question to have a name: isOtherArea, isInCurrentGeoFence and hasUnusedTickets. They are private methods of the renderer, because they rest on the row's own rules and nothing else needs them. The literal name and the underscore become constants, so the two pieces of text that the matching depends on have a label and a single home. The explanation of the id format moves next to the separator and the method that applies it.

With the questions named, the branches that only choose a value can shrink. The title colour is one of two resource ids passed to the same setTextColor call, so I pick the id with a conditional expression and make the call once. The red point is VISIBLE or GONE, which also fits one call. I keep the outer test on the area name as an if, since it selects a group of actions and not a single value, and flattening it would shift a good deal of code for little gain.

Take geoFenceId "12_3". For an area with id 12, the present condition compares "12" with the first element "12" and the title gets default_green_color. For id 1 it compares "1" with "12" and the title gets gray_323232. In the new form isInCurrentGeoFence returns true for 12 and false for 1, and the conditional picks the same two colours. If geoFenceId is null or empty, the present && stops early and the title is gray; the new method returns false before any split, so the title is gray again.

A prefix test looks tempting as a shorter spelling, but it would change the rule. "12_3" starts with "1", so area 1 would wrongly turn green. Testing for the id followed by an underscore avoids that, yet it would miss a geoFenceId of plain "12", which matches area 12 today because splitting text without an underscore gives the whole text back. Keeping split and its first element preserves both cases.

Keeping split also keeps its odd corners. "_3" gives an empty first element, which equals no numeric id, so the title stays gray. A geoFenceId that is only "_" splits into an empty array, and reading element zero throws, both now and afterwards. I leave that alone, because this work is about clarity and a different outcome there should be a decision of its own. Whether such a value can ever arrive would have to be checked where the geofence id is set.

One small difference is that geoFenceId is now read once into a local variable, where the present condition reads the field from App.Instance() twice. For a value that holds still during the call the result is identical. If something replaced it between the emptiness check and the split, the new form would work on the value it had checked, which is at least as safe.

The surface that other classes rely on does not move. HotAreaActivity constructs the renderer with itself and passes it to subscribe, and HotAreaClickAction reaches the screen through renderer.activity. So the activity field keeps its name and its access, and the constructor stays as it is. The ticket question still goes to HotAreaUnusedTicketsManager with UserManager2.getUserId() and the area's id, in that order, and is still asked once for each row that reaches it.

A test should pin the colour rule through the rendered row: "12_3" with areas 12 and 1, plain "12" with area 12, and a null and an empty geoFenceId. It should also check that the red point is visible when the manager reports unused tickets and gone when it does not. Since the row is inflated from a layout and uses singletons, this probably needs an Android-capable test environment. Those same checks should hold before and after the work, which is the best evidence that only the wording of the rules has changed.

@@ -33,6 +33,12 @@
  */
 class HotAreaItemRenderer implements Action1<SplashRet.HotAreas> {
 
+    /** Name of the catch-all area; its row is recognised by this exact text. */
+    private static final String OTHER_AREA_NAME = "其他区域";
+
+    /** Ends the area id inside a geoFenceId, e.g. "12_3" belongs to area 12. */
+    private static final String GEO_FENCE_ID_SEPARATOR = "_";
+
     final HotAreaActivity activity;
 
     HotAreaItemRenderer(HotAreaActivity activity) {
@@ -53,7 +59,7 @@
         ImageView imageViewRedPoint = (ImageView) itemLayout.findViewById(R.id.img_tickets);
         CircleImageView imageViewIcon = (CircleImageView) itemLayout.findViewById(R.id.item_hotarea_icon);
 
-        if ("其他区域".equals(hotAreas.name)) {
+        if (isOtherArea(hotAreas)) {
             // 其他区域 Banner logo
             ImageLoader.getInstance().displayImage(hotAreas.iconImageUrl, imageViewIcon,
                     ImageOptions.getDefaultDisplayOption(R.drawable.icon_hotarea_default));
@@ -65,22 +71,13 @@
                     ImageOptions.getDefaultDisplayOption(R.drawable.icon_default_hot_area));
 
             // 与地理围栏区域一致时高亮标题
-            if(!TextUtils.isEmpty(App.Instance().geoFenceId) && (hotAreas.id + "").equals(App.Instance().geoFenceId.split("_")[0])) {
-                // Reached when the part of geoFenceId before the first underscore equals this id,
-                // e.g. "12_3" matches area 12. The isEmpty check keeps split away from a null or
-                // empty id.
-                titleTxt.setTextColor(activity.getResources().getColor(R.color.default_green_color));
-            } else {
-                titleTxt.setTextColor(activity.getResources().getColor(R.color.gray_323232));
-            }
+            int titleColorId = isInCurrentGeoFence(hotAreas)
+                    ? R.color.default_green_color
+                    : R.color.gray_323232;
+            titleTxt.setTextColor(activity.getResources().getColor(titleColorId));
 
             // 是否显示红点
-            if (HotAreaUnusedTicketsManager.getInstance().isHotAreaHasUnusedTickets(UserManager2.getUserId(), hotAreas.id)) {
-                // The ticket lookup uses the logged-in user's id together with this area's id.
-                imageViewRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                imageViewRedPoint.setVisibility(View.GONE);
-            }
+            imageViewRedPoint.setVisibility(hasUnusedTickets(hotAreas) ? View.VISIBLE : View.GONE);
         }
 
         // 点击响应
@@ -90,4 +87,28 @@
         // 加入View树中
         activity.hotAreaLayout.addView(itemLayout);
     }
+
+    /** Whether this is the catch-all area, which is handled apart from all other rows. */
+    private boolean isOtherArea(SplashRet.HotAreas hotAreas) {
+        return OTHER_AREA_NAME.equals(hotAreas.name);
+    }
+
+    /**
+     * Whether the current geofence belongs to this area, that is, whether the part of geoFenceId
+     * before the first separator equals the area's id. False while geoFenceId is null or empty.
+     */
+    private boolean isInCurrentGeoFence(SplashRet.HotAreas hotAreas) {
+        String geoFenceId = App.Instance().geoFenceId;
+        if (TextUtils.isEmpty(geoFenceId)) {
+            return false;
+        }
+        String geoFenceAreaId = geoFenceId.split(GEO_FENCE_ID_SEPARATOR)[0];
+        return String.valueOf(hotAreas.id).equals(geoFenceAreaId);
+    }
+
+    /** Whether the logged-in user has unused tickets for this area. */
+    private boolean hasUnusedTickets(SplashRet.HotAreas hotAreas) {
+        return HotAreaUnusedTicketsManager.getInstance()
+                .isHotAreaHasUnusedTickets(UserManager2.getUserId(), hotAreas.id);
+    }
 }
